ResetRequestV2 only accepts its headers as one complete HashMap, and the finished request keeps using that same map. Setting one header means managing a whole map by hand, and changing the map or reusing the builder later silently alters requests already created.

Callers should be able to set or drop a single header on the builder with setHeader and removeHeader, and read one from the request with getHeader, all ignoring the case of the name. setHeaders should still replace everything, but take the map's contents at the time of the call. A created request's headers must no longer follow later changes to the builder or that map.

Today the only header operation that setHeaders offers is wholesale: it stores the HashMap it is given with `this.headers = headers`. The init block of ResetRequestV2 then assigns `builder.headers` directly to the request's own `headers`. The comment there admits the consequence, namely that later changes to the map show up in the request. So the caller's map, the builder's map and the request's map are one object.

That sharing is awkward already, and it becomes a real obstacle once I want to set headers one at a time. If a per-header setter wrote into the stored map, it would write into the caller's own HashMap, and also into every request already created from the same builder. Per-header configuration therefore only makes sense if the builder owns its map and each request owns its own. The two parts belong to one change.

Take a caller who puts "Accept" to "json" in a map, passes the map to setHeaders and calls create(). If the caller then puts "Trace" to "1" in the map for a second request, the first request's `headers` holds both entries under the present lines, although it was created with one. With a copy taken in setHeaders and another taken in init, the first request keeps only "Accept". The second request gets "Trace" only if the caller passes the map again or sets that header on the builder.

I need both copies, because each one covers a different path. The copy in setHeaders keeps the builder from modifying the caller's map and stops the caller from reaching into the builder. The copy in init separates the request from the builder, which stays usable after create() because that method simply passes `this` to the constructor. With only the first copy, two requests from one builder would still share a map. With only the second, setting a single header would leak into the map the caller passed in.

I could keep the caller's map by reference and hold individually set headers in a second map, merging them at creation. That would preserve changes made to the map between setHeaders and create(), but it raises ordering questions: whether a later setHeaders discards the individual headers, and how a removal is recorded against the other map. Copying gives one rule, which is that the last call wins. The cost is that a caller who fills the map after handing it over, but before create(), no longer sees those entries in the request. The task accepts this, and I state it in the documentation of setHeaders.

HTTP header names are case-insensitive, whereas HashMap keys are not. Suppose the map holds "Accept-Language" to "en" and the caller wants "accept-language" to "fr". Putting that into the HashMap today leaves two entries for one header. setHeader first removes every key that matches when case is ignored and then stores the new pair, so one entry remains, spelled "accept-language" with the value "fr". removeHeader does the matching for both methods and does nothing when no key matches.

On the request, getHeader tries the exact key first and only then looks for a match that ignores case. The order matters because setHeaders still takes whatever map it is given, including one with two spellings of the same name. I do not merge such entries, since picking a winner would change what existing callers send. With an exact match preferred, asking for either spelling returns its own value. In the example above, asking for "ACCEPT-LANGUAGE" returns "fr", and asking for a header the request does not carry returns null.

Compatibility is mostly a matter of types. `headers` stays a HashMap<String, String>, and setHeaders keeps its signature and still returns the builder. resetV2 in the API client takes a ResetRequestV2, and there is a helper that configures the builder through a lambda with the builder as receiver; both still compile, and that lambda can use the new methods directly. The request's map is still mutable, so if the client adds entries to it before sending, that probably keeps working, only now without touching the caller's map. I should still check that nothing relies on seeing such entries in the original map.

Tests should pin down the separation first: create a request, then change the source map and the builder, and assert that the request's headers are unchanged. They should also check that setHeader leaves the caller's map alone, that it replaces an entry whose name differs only in case, that setHeaders discards headers set individually before it, and that removeHeader ignores case. For getHeader, the cases worth having are an exact match among two spellings, a match that differs in case, and an absent name.

@@ -6,6 +6,10 @@
     val email: String
     val brand: String
     val stationId: String?
+    /**
+     * Headers of this request only: a copy taken when the request is created, so neither the
+     * builder nor a map given to it can change them afterwards.
+     */
     val headers: HashMap<String, String>
 
     init {
@@ -14,9 +18,20 @@
         email = builder.email ?: throw IllegalArgumentException("email must be set for a proper request to be formed.")
         brand = builder.brand ?: ""
         stationId = builder.stationId
-        // Same map instance the builder held, so later changes to it show here too.
-        headers = builder.headers
+        // Copied, because the builder stays usable and may change its headers after this.
+        headers = HashMap(builder.headers)
     }
+
+    /**
+     * @param name - the header name, matched without regard to case. An exact match wins when the
+     * headers hold several spellings of the same name.
+     * @return the value of that header, or null when this request does not carry it.
+     */
+    fun getHeader(name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     class Builder {
         internal var email: String? = null
             private set
@@ -54,15 +69,45 @@
         }
 
         /**
+         * Replaces every header set so far, including those from [setHeader]. The map is copied, so
+         * changing it afterwards has no effect on this builder.
+         *
          * @param headers - Hashmap with header value to be read by Profile Library
          * @return this builder instance for continued configuration.
          */
         fun setHeaders(headers: HashMap<String, String>): Builder {
-            this.headers = headers
+            this.headers = HashMap(headers)
             return this
         }
 
         /**
+         * Sets a single header and keeps the others. A header already present under the same name
+         * is replaced, whatever its case.
+         *
+         * @param name - the header name
+         * @param value - the header value
+         * @return this builder instance for continued configuration.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            removeHeader(name)
+            headers[name] = value
+            return this
+        }
+
+        /**
+         * Removes a single header, whatever the case of its name. Does nothing when it is absent.
+         *
+         * @param name - the header name
+         * @return this builder instance for continued configuration.
+         */
+        fun removeHeader(name: String): Builder {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * The builder can be used again afterwards: each request gets its own headers.
+         *
          * @return a fully formed and configured [ResetRequestV2] instance.
          */
         fun create(): ResetRequestV2 {
